Rows in the installation self-check list pack the device type and model, the factory and record numbers, the ownership and installation units, and the project name into uniform text. When someone looks for a particular device or site, nothing in a row shows where their search text appears. Let the hosting screen give the list a search text, and colour every occurrence of it in those six fields, ignoring letter case and surrounding spaces. The fixed labels must never be coloured. A new text should refresh the rows, a blank one should clear the colouring, and without one the list stays as it is.

Each row is filled by plain concatenation: convert joins a fixed label such as "出厂编号:" to a field of the item and hands the result to helper.setText. Six of those lines hold what a person would search by: the device type with its model, deviceNo, recordNo, propertyUnit, projectName and installUnit. All of it reaches the screen as uniform text, and the adapter keeps only a Context, so it has no notion of what the user is looking for. The need comes from that: dense rows, with no means of pointing at the relevant part.

The adapter is the right owner for this because it is the only party that knows which view carries which field and where the label stops. The host could in principle prepare coloured text itself, but the item fields are joined to their labels here, so it would have to duplicate that layout knowledge. I therefore want the host to supply only the text, through a setKeyword method, and leave the constructor alone. InstallationSelfTestListActivity builds the adapter with a layout id and itself, and that call must keep compiling and behaving as it does. Whether that screen already has a search box still has to be checked; until something calls setKeyword, the list looks exactly as it does today.

Colouring and filtering are different jobs, and I am deliberately doing only the first. Dropping rows inside the adapter would compete with whatever loads the list, probably a paged request, and would shift positions under the host's click handling. Colouring leaves the data, the order and the positions untouched.

The search has to begin after the label. If I looked through the whole joined string, a user typing "编号" would see the caption coloured in every row, which says nothing about the record. So the helper takes label and value separately, joins them just as the present lines do, and starts at label.length(). The device type line has no label, so it passes an empty one and its whole text is searchable, including a text that spans the space between type and model.

Take an item whose deviceNo is "QTZ80-0315". Today the row receives the plain string "出厂编号:QTZ80-0315" whatever the user wants to find. With the search text " qtz " the setter trims it to "qtz", the label is 5 characters long, and the match at offset 5 gets a colour span from 5 to 8. The characters are unchanged; only "QTZ" changes colour. With "编号" as the search text the same row gets no span, because the scan never enters the label.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. Every occurrence is marked, and after a match the scan jumps to its end, so a value of "111" searched for "11" yields one span and not two overlapping ones. Each match needs its own ForegroundColorSpan, since attaching the same span object again merely moves it.

Holder reuse is not a problem here: every bind sets the complete text again, so spans from an earlier item go away with the earlier text. Rows already on screen do need a new bind when the search text changes, so the setter calls notifyDataSetChanged. It returns early when the normalised text is the same, which avoids rebinding everything when a trailing space is typed. Null, empty and whitespace-only input all become null, meaning no colouring, and the helper then returns the same plain string as before.

The value parameter is an Object so that joining behaves just as the current concatenation does for any field type. That also means a missing deviceNo still reads "出厂编号:null", as it does now, and a search for "nu" would colour part of that word. I leave that wording alone because it is a separate question. The type, submitter and submission time lines also stay plain: they describe the check and not the device or the site. For the colour I use blue_1, resolved through context.getResources().getColor in the same way as the status text.

A test should pin down the spans of the text set on a row: one from 5 to 8 for the example above, none for "编号", none after the search text is cleared, and separate spans for a value that contains the text twice. It should also confirm that the characters equal the plain concatenation in every case, and that setting the same text again with extra spaces triggers no second refresh.

@@ -3,11 +3,16 @@
  * convert for each shown item on a recycled holder. The constructor sets a full-size empty view
  * for an empty list. convert fills the labelled fields, builds the status text and colors itself
  * from state, and shows the vct_person_address icon only under the "updateLiftSelfCheck"
- * permission.
+ * permission. A search text given through setKeyword is colored wherever it occurs in the values
+ * of the device, unit and project fields.
  */
 package com.jc.smart.builder.project.homepage.government.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 public class InstallationSelfTestListAdapter extends BaseQuickAdapter<TaskSelfCheckListModel.Data.ListBean, BaseViewHolder> {
     private final Context context;
+    // Trimmed search text to color in the rows, or null when nothing is to be colored.
+    private String keyword;
 
     public InstallationSelfTestListAdapter(int layId, Context cotext) {
         super(layId);
@@ -33,15 +40,28 @@
         setEmptyView(emptyView);
     }
 
+    /**
+     * Sets the text to color in the rows and refreshes them; null or blank clears the coloring.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskSelfCheckListModel.Data.ListBean item) {
-        helper.setText(R.id.tv_device_type, item.deviceTypeName + " " + item.deviceModel);
+        helper.setText(R.id.tv_device_type, highlight("", item.deviceTypeName + " " + item.deviceModel));
 
-        helper.setText(R.id.tv_manufacturing_number, "出厂编号:" + item.deviceNo);
-        helper.setText(R.id.tv_record_number, "备案编号:" + item.recordNo);
-        helper.setText(R.id.tv_ownership_rental_units, "产权/租赁单位：" + item.propertyUnit);
-        helper.setText(R.id.tv_project_name, "项目名称:" + item.projectName);
-        helper.setText(R.id.tv_install_unit, "安拆单位:" + item.installUnit);
+        helper.setText(R.id.tv_manufacturing_number, highlight("出厂编号:", item.deviceNo));
+        helper.setText(R.id.tv_record_number, highlight("备案编号:", item.recordNo));
+        helper.setText(R.id.tv_ownership_rental_units, highlight("产权/租赁单位：", item.propertyUnit));
+        helper.setText(R.id.tv_project_name, highlight("项目名称:", item.projectName));
+        helper.setText(R.id.tv_install_unit, highlight("安拆单位:", item.installUnit));
         helper.setText(R.id.tv_type,"类型:"+item.typeName);
         // The submitter and submission time are guarded, so a null there leaves just the label.
         helper.setText(R.id.tv_commit_name,"提交人:"+(item.commitName == null ? "" : item.commitName));
@@ -71,4 +91,26 @@
             helper.setBackgroundRes(R.id.tv_status,R.drawable.bg_green1_1px_border_white1);
         }
     }
+
+    // Joins label and value, coloring each occurrence of the keyword in the value only.
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.blue_1);
+        int start = label.length();
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
